When a record has no agreements, the screen shows only the empty image and the pull-to-refresh area is gone, so the user must leave and reopen the page to check again. Let a tap on the empty image reload the same record's agreements.

The only refresh gesture wired up in initData is the one on checkVoucherRefresh, through setOnRefreshListener(this). The comment on showAgentInfo says what goes wrong afterwards: a null or empty list hides that refresh layout and shows the empty image. So the one result that most invites a second look also takes away the means of asking for it. The image itself has no listener set beside the refresh one.

I want tripAllBgNoData to take the tap and call onRefresh(), the same callback the pull gesture already uses. Repeating the presenter calls in the click handler would create another place that has to agree on which request belongs to which type. Keeping the refresh layout visible behind the image is the other obvious route, but whether pulling would then work probably depends on how the layout file nests the two views, so it reaches beyond this class.

I also considered swapping the image for the refresh layout with its spinner running as soon as the tap lands. The spinner is stopped in showAgentInfo, and a failed request probably never gets there, which would leave it turning with no image to tap. Leaving the image up until a result arrives means the user can simply tap again. The cost is that the tap gives no progress sign of its own. Two quick taps can start two requests, but showAgentInfo clears the adapter before adding items, so the results should not pile up.

Take a record whose first answer is an empty list: today a tap on the image does nothing, while with the listener it calls onRefresh(), and a later answer with two agreements goes through showAgentInfo like any other result. A test should deliver an empty result, click the image and check that the presenter receives one more request with the same id and type. The comment on showAgentInfo should mention the tap too, since it describes the empty state.

@@ -94,12 +94,21 @@
         checkAgentLayout.setAdapter(agentAdapter);
         checkVoucherRefresh.setColorSchemeColors(getResources().getColor(R.color.app_color_blue));
         checkVoucherRefresh.setOnRefreshListener(this);
+        // The refresh layout is hidden while the empty image shows, so a tap on the image takes
+        // the place of the pull gesture.
+        tripAllBgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     /**
      * Stops the refresh spinner and clears the adapter before adding the new items. A null or
      * empty list hides the refresh layout and shows the empty image, and addData still receives
-     * that list.
+     * that list. Tapping the empty image requests the data again; the image stays up until a
+     * result arrives here, so the user can tap again if a request fails.
      */
     @Override
     public void showAgentInfo(AgentAgreement agentAgreement) {
